The Aspose import tests only prove half of the password handling. An encrypted docx opened with the wrong password must fail with INCORRECT_PASSWORD, but nothing checks that the right password actually opens it and gives the same text as the unencrypted file. The body checks are also loose. They only look for fragments, so a body that came out in the wrong order would still pass, and the one-row table never shows how rows follow one another. The coverage should be broadened so that both regressions fail a test.

The test class builds one fixture docx in memory with POI: a Heading1 paragraph, a plain paragraph, a one-row two-cell table, a closing paragraph and a default header. It runs that fixture through ZWDocument and reads document.json out of the resulting zip. The first test checks fragments of the content string with contains, plus the rule that styles has one entry per character. The second wraps the fixture in an agile-encrypted POIFS container with password "secret", imports it with import password "wrong", and expects ConversionException.INCORRECT_PASSWORD.

The password side has an obvious gap. Only the failure is pinned down. If the import never applied the import password at all, or decrypted and then lost the body, the existing test would still pass, because "wrong" is rejected either way. The case users actually care about is the one where they type the right password, and that case has no coverage. I want a test that encrypts the fixture with "secret", imports with "secret", and asserts that the content equals what the plain fixture produces. Comparing the two imports is stronger than checking a couple of fragments, and it needs no guesses about the exact content format. The same docx() bytes go in, so after decryption the text should match character for character.

For that I need the encryption twice. Right now it is inlined in aWrongPasswordIsReportedAsSuch as a POIFSFileSystem, an Encryptor from EncryptionInfo(EncryptionMode.agile), confirmPassword, getDataStream and writeFilesystem into a ByteArrayOutputStream. I will move that into a private static helper, encrypted(plain, password), that returns the container bytes. The wrong-password test then calls encrypted(docx(), "secret") and keeps its option setup, its ZDocBean name "aspose-password" and its INCORRECT_PASSWORD assertion exactly as they are. The POIFS and Encryptor imports stay in use inside the helper, so the import block is unchanged.

The new tests would otherwise repeat the same chain: build a ZDocBean, run ZWDocument with a fresh ConversionLogger, call getDocumentContent, pass the result to documentJson and read "content". A small private helper, importedContent(file, options, name), keeps each test to its assertions. importsTheDocxText keeps its own inline code because it also reads the styles array. I leave it alone so that none of its checks change.

Now the ordering weakness. Every check in importsTheDocxText is a contains. The first one, "Quarterly report\nSales grew in every region.\n", does tie the heading to the intro. Nothing ties the table to its surroundings, though. If the table came out after "Closing remarks.", or the header text landed between paragraphs, the current assertions would not notice. I will add a test that takes indexOf for the heading, the intro, "North" and "Closing remarks." and asserts heading >= 0 and heading < intro < table < closing. The header is left out of that chain on purpose. Where header text sits in the stream is a layout decision of the importer, and the existing "\u0003Company confidential\n" check already covers it.

The one-row table also hides how rows follow each other. I will add a second row to the fixture with "South" and "9%". POI's createRow copies the cell count of the first row, so table.getRow(1) has two cells to fill. The fixture comment then needs to say "a two-row table" instead of "a table" so it stays true. The existing checks are unaffected: "North\n12%\n" is still present, "Closing remarks.\n" is still present, and the styles-per-character rule still holds for the longer content.

For the rows I will assert that "South\n9%\n" appears and that the indices run North < 12% < South < 9%. I deliberately do not assert "12%\nSouth" as one contiguous string. The content string may carry a row-end mark between rows, and nothing in this file shows whether it does. Requiring adjacency would turn a guess into a test. The cell-ends-with-newline pattern is already proven by "North\n12%\n", so "South\n9%\n" is the safe parallel.

Here are two examples with values. Take a hypothetical content of "Quarterly report\nSales grew in every region.\nClosing remarks.\nNorth\n12%\n…". It passes every assertion of importsTheDocxText today. Under the new ordering test, indexOf("North") is greater than indexOf("Closing remarks."), so the test fails with the content as its message. For the password case, suppose the import ignored the password and threw INCORRECT_PASSWORD for every encrypted input. aWrongPasswordIsReportedAsSuch would pass today. The new test would throw out of importedContent, because the encrypted bytes with "secret" raise instead of returning a zip, and that error is reported as a failure.

Each test gets its own ZDocBean name ("aspose-order", "aspose-password-ok", "aspose-plain"). This matches the existing tests, which each use a distinct one, so logs from the importer stay attributable to a single case. The right-password test builds two separate ConversionOptionsBean instances, one with the password set and one plain. That way the plain import cannot pick up the password by sharing options.

No check is dropped or loosened. importsTheDocxText keeps all its assertions, and the wrong-password test keeps its expected error code. docx() keeps its package-visible static signature and still returns a docx with the same heading, paragraphs and header, plus one more table row. All the new calls are ones the file already makes, POI and JUnit methods it already imports, or String's indexOf: createRow, getRow, indexOf, assertEquals and assertTrue. No new imports are needed.

@@ -30,7 +30,7 @@
 /** The Aspose import: what ZWConversion runs (convertViaAspose) when the POI import of a docx fails. */
 class ZWDocumentImportTest {
 
-	/** A docx with a heading, two paragraphs, a table and a header. */
+	/** A docx with a heading, two paragraphs, a two-row table and a header. */
 	static byte[] docx() throws Exception {
 		try (XWPFDocument d = new XWPFDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			XWPFParagraph heading = d.createParagraph();
@@ -40,6 +40,9 @@
 			XWPFTable table = d.createTable(1, 2);
 			table.getRow(0).getCell(0).setText("North");
 			table.getRow(0).getCell(1).setText("12%");
+			table.createRow();
+			table.getRow(1).getCell(0).setText("South");
+			table.getRow(1).getCell(1).setText("9%");
 			d.createParagraph().createRun().setText("Closing remarks.");
 			d.createHeaderFooterPolicy().createHeader(XWPFHeaderFooterPolicy.DEFAULT).createParagraph().createRun().setText("Company confidential");
 			d.write(out);
@@ -58,6 +61,24 @@
 		throw new AssertionError("no document.json in the zdoc");
 	}
 
+	private static String importedContent(byte[] file, ConversionOptionsBean options, String name) throws Exception {
+		ZDocBean bean = new ZDocBean(file, options, name, null);
+		return documentJson(new ZWDocument(bean, new ConversionLogger()).getDocumentContent()).getString("content");
+	}
+
+	/** The given bytes in an agile-encrypted OLE2 container, opened by the given password. */
+	private static byte[] encrypted(byte[] plain, String password) throws Exception {
+		POIFSFileSystem fs = new POIFSFileSystem();
+		Encryptor encryptor = new EncryptionInfo(EncryptionMode.agile).getEncryptor();
+		encryptor.confirmPassword(password);
+		try (OutputStream os = encryptor.getDataStream(fs)) {
+			os.write(plain);
+		}
+		ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+		fs.writeFilesystem(encrypted);
+		return encrypted.toByteArray();
+	}
+
 	@Test
 	void importsTheDocxText() throws Exception {
 		ZDocBean bean = new ZDocBean(docx(), new ConversionOptionsBean("zdoc", "UTC"), "aspose-import", null);
@@ -72,19 +93,36 @@
 	}
 
 	@Test
+	void keepsTheBodyInDocumentOrder() throws Exception {
+		String content = importedContent(docx(), new ConversionOptionsBean("zdoc", "UTC"), "aspose-order");
+		// the second table row ends each cell with its own mark too
+		assertTrue(content.contains("South\n9%\n"), content);
+		assertTrue(content.indexOf("North") < content.indexOf("12%"), content);
+		assertTrue(content.indexOf("12%") < content.indexOf("South"), content);
+		assertTrue(content.indexOf("South") < content.indexOf("9%"), content);
+		int heading = content.indexOf("Quarterly report");
+		int intro = content.indexOf("Sales grew in every region.");
+		int table = content.indexOf("North");
+		int closing = content.indexOf("Closing remarks.");
+		assertTrue(heading >= 0 && heading < intro && intro < table && table < closing, content);
+	}
+
+	@Test
 	void aWrongPasswordIsReportedAsSuch() throws Exception {
-		POIFSFileSystem fs = new POIFSFileSystem();
-		Encryptor encryptor = new EncryptionInfo(EncryptionMode.agile).getEncryptor();
-		encryptor.confirmPassword("secret");
-		try (OutputStream os = encryptor.getDataStream(fs)) {
-			os.write(docx());
-		}
-		ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
-		fs.writeFilesystem(encrypted);
 		ConversionOptionsBean options = new ConversionOptionsBean("zdoc", "UTC");
 		options.setImportPassword("wrong");
-		ZDocBean bean = new ZDocBean(encrypted.toByteArray(), options, "aspose-password", null);
+		ZDocBean bean = new ZDocBean(encrypted(docx(), "secret"), options, "aspose-password", null);
 		ConversionException e = assertThrows(ConversionException.class, () -> new ZWDocument(bean, new ConversionLogger()).getDocumentContent());
 		assertEquals(ConversionException.INCORRECT_PASSWORD, e.getErrorcode());
 	}
+
+	@Test
+	void theRightPasswordOpensTheDocument() throws Exception {
+		ConversionOptionsBean options = new ConversionOptionsBean("zdoc", "UTC");
+		options.setImportPassword("secret");
+		String content = importedContent(encrypted(docx(), "secret"), options, "aspose-password-ok");
+		assertTrue(content.contains("Quarterly report\n"), content);
+		// decrypting gives back exactly what the plain docx imports to
+		assertEquals(importedContent(docx(), new ConversionOptionsBean("zdoc", "UTC"), "aspose-plain"), content);
+	}
 }
